A progress update for the dialog carries only some of its values, and the rest read as null, 0 or false. So a reader cannot tell a real 0 percent from an update that says nothing about progress, nor a failed job from one still running. There is also no way to combine a partial update with what earlier ones said, so the title is missing once a time and size update arrives. Let readers ask whether a percentage or an outcome was given, and let a later update be folded into an earlier one. Existing getters must keep returning what they return today.

ProgressInfo is built to be partial. Its header says that each constructor fills a different subset of the values and that whatever is left out stays null, 0 or false. For the texts that is workable, because null is not something a dialog would show, so a missing title can be recognised. For the percentage and the success flag it is not, because 0 and false are perfectly good values in their own right.

The cause sits in the two field declarations. The percentage is a plain int and the flag a plain boolean, so both hold a meaningful value from the moment the object exists, and getProgress and isSuccessful hand that value out as it is. An update built from a title and a message alone answers 0 and false. So does an update that really reports the start of a job and has its flag set to false because the job failed. Nothing in the object separates the two.

The second gap follows from the same design. If updates are partial, somebody has to put them together, and the class offers no means for that. Code outside would have to go through the getters one by one, could not judge the percentage or the flag, and could not write the playback time or output size back, since the header notes that those two have no setters. The combining therefore belongs inside the class, where all seven fields are within reach.

I consider two ways to record absence. One is a companion boolean beside each primitive, say one for the percentage and one for the flag. That means every constructor and setter that assigns the value must also remember to raise the marker, and one that forgets produces an object that quietly lies. The other is to make the two fields an Integer and a Boolean, so that null means "not given" exactly as it already does for the five texts. I take the second: there is one rule for all seven fields, and the assignment of a value is itself the record that it was given. Assignments from plain int and boolean parameters box on their own, so the constructors and setters should need no rewording.

The public face of the getters has to stay put. getProgress keeps its int return type and answers 0 when the field is null; isSuccessful keeps returning boolean and answers false when its field is null. Without those checks, unboxing a null would throw, so they are the essential companion of the field change. Two new questions sit next to them: hasProgress, which is true once a percentage is given, and hasOutcome, which is true once success or failure is given. With hasOutcome a reader can distinguish running, failed and succeeded.

For combining, I add updateFrom, which takes a later update and copies each value that it carries, leaving the rest of the receiver alone. I let it modify the receiver rather than return a fresh object. The class already has setters and is mutable, and a dialog most naturally keeps one running state per job and feeds each update into it. A returned object would also need yet another constructor next to a set that is already easy to confuse.

Take a state built from the title "Compressing" and the message "Pass one", with its progress then set to 42, followed by an update from the time-size-progress constructor with "00:01:10", "12 MB" and 43. Today the second object simply answers null for the title, and the first still says 42 and knows no time. After the first takes in the second, it answers 43, "00:01:10" and "12 MB", and still "Compressing" and "Pass one". hasOutcome stays false, because neither object says anything about success.

The percentage shows why the null matters. Suppose the state stands at 43 and a title and message update comes in. Its getProgress answers 0, now as before, so combining through the getters would throw the bar back to the start. With the Integer field the update holds null there, the copy is skipped, and 43 survives. If instead the update explicitly says 0, perhaps for a second pass, the field is non-null and the state does go to 0, which is right.

A few edges need a decision. A text passed as null counts as left out, so an update cannot erase a title by giving null; an empty string is a value and does replace the old one, and the method comment says so. An outcome, once taken in, stays until another replaces it, so a new job should start with a new state object. The update passed in is only read. A null argument fails at the first field access, before anything is copied, which I find acceptable for a plain mistake by the caller.

The copying covers several fields in turn and is not atomic, so the running state should be fed and read on one thread, probably the one that draws the dialog. The header comment also has to change. It says that left-out fields stay null, 0 or false, and that the playback time and output size come only from one constructor; the first becomes inexact and the second false once updateFrom can fill them. If anything reads these fields by reflection, it would now meet null, which still has to be checked but is improbable for a small holder like this.

Tests should pin down three things. A title and message update answers 0 and false from the old getters and false from both new questions. An explicit 0 and an explicit false make hasProgress and hasOutcome true while the getters still answer 0 and false. And updateFrom should be checked field by field in both directions, once with the value present and once with it absent, including the empty text, since a forgotten field among seven is the likeliest slip here.

@@ -1,20 +1,24 @@
 /*
  * Holds one progress update for the dialog: a progress percentage, title, message, playback time,
  * output size, compression result and success flag. Each constructor fills a different subset, and
- * the fields it leaves out stay null, 0 or false. currentTime and outputFileSize have no setters,
- * so they come only from the time-size-progress constructor.
+ * the fields it leaves out stay null. getProgress and isSuccessful report 0 and false for a missing
+ * value; hasProgress and hasOutcome tell that apart from a real 0 or false. updateFrom folds a
+ * later, partial update into this one. currentTime and outputFileSize have no setters, so they come
+ * only from the time-size-progress constructor or through updateFrom.
  */
 package com.draranor.audio_video_manager.customDialog;
 
 public class ProgressInfo {
 
-    private int progress;
+    /** Null while no percentage is given, so that a real 0 can be told from a missing value. */
+    private Integer progress;
     private String title;
     private String message;
     private String currentTime;
     private String outputFileSize;
     private String compressionResult;
-    private boolean isSuccessful;
+    /** Null while no outcome is given, so that a failure can be told from a running job. */
+    private Boolean isSuccessful;
 
     public ProgressInfo(String title, String message) {
         this.title = title;
@@ -72,6 +76,35 @@
         this.title = title;
     }
 
+    /**
+     * Takes over every value that the given later update carries and keeps the current value of
+     * everything it leaves out. A null text counts as left out; an empty text is a value and
+     * replaces the current one. The given update itself is not changed.
+     */
+    public void updateFrom(ProgressInfo update) {
+        if (update.progress != null) {
+            progress = update.progress;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.message != null) {
+            message = update.message;
+        }
+        if (update.currentTime != null) {
+            currentTime = update.currentTime;
+        }
+        if (update.outputFileSize != null) {
+            outputFileSize = update.outputFileSize;
+        }
+        if (update.compressionResult != null) {
+            compressionResult = update.compressionResult;
+        }
+        if (update.isSuccessful != null) {
+            isSuccessful = update.isSuccessful;
+        }
+    }
+
     public String getCompressionResult() {
         return compressionResult;
     }
@@ -88,15 +121,35 @@
         return outputFileSize;
     }
 
+    /**
+     * Tells whether a percentage was given, even if it is 0.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Returns the percentage, or 0 if none was given.
+     */
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether success or failure was given at all.
+     */
+    public boolean hasOutcome() {
+        return isSuccessful != null;
+    }
+
+    /**
+     * Returns true only for a given success; a failure and a missing outcome both return false.
+     */
     public boolean isSuccessful() {
-        return isSuccessful;
+        return isSuccessful != null && isSuccessful;
     }
 }
